A place knows its coordinates and addresses, but offers no way to open it in a map app. Each screen that wants this must combine nullable coordinates, a label and an address itself, and can easily get it wrong. A place should supply a standard geo link: a labelled pin when both coordinates are known, otherwise a search on its address, or on its name and city together when there is no address. When none of that is available it should give nothing. Callers should also be able to ask whether a place has both coordinates. Existing results and parcelled data stay as they are.

Place holds everything needed to point at a spot on a map: names, addresses and coordinates, as the header comment says. What it lacks is any member that puts these together. Latitude and longitude come out as two separate boxed values, either of which can be null, and the addresses come out as plain strings. A screen that wants to hand the place to a map app has to make every decision on its own.

That matters because the decisions are easy to get wrong. I know that the taxi and location sheet unwraps both coordinates with Kotlin's non-null assertion, which throws for a place the server could not locate. The directions layout checks the raw address separately. A single answer on the model gives such callers something safe to rely on, and a yes-or-no question about the coordinates covers those that still need the raw numbers.

Android's common format for this is the geo: scheme, which any installed map app can register for. I prefer it to a web link to one particular map service, because it ties the model to no provider and leaves the choice of app to the user. I return a Uri and not a string, since that is what an intent takes as its data, and it makes clear that the encoding has already been done.

The link has two shapes. With coordinates, it carries the pair as the centre and repeats it as the query, because a bare centre moves the map without necessarily dropping a marker. Without them, the documented form for a text search is geo:0,0 followed by the query. The zeros there are a placeholder, not a position, so they belong only in the search form.

The choice between the two rests on hasCoordinates, which is true only when both values are non-null. One coordinate alone is useless, so a place with a latitude and no longitude falls through to the address. I deliberately do not treat 0.0 as missing: the boxed fields exist precisely so that null can mean absent, and 0.0 is a legitimate latitude on the equator or longitude on the prime meridian.

Turning a double into text needs care. Plain concatenation of 0.0001 gives 1.0E-4, which a map app may not parse, and formatting with the device locale can print a comma as the decimal separator, which collides with the comma between the two values. So I format with Locale.US and six fixed decimals. Six decimals resolve to roughly a tenth of a metre, far finer than a hotel entrance needs, and 0.0001 then comes out as 0.000100.

For the pin's label I take the client-localized name first and the plain name second. The address code elsewhere in the trips package already prefers them in that order, so the pin reads the same as the text the traveller has just seen. If both are empty the link simply has no label, which is still a valid pin.

The label sits in parentheses after the coordinates, and Uri.encode leaves parentheses untouched. A hotel called Grand Hotel (Annexe) would therefore put a closing parenthesis in the middle of the label, and an app could cut the name short there. Percent-encoding them by hand would probably not help, as an app is likely to decode the query before it looks for the label. I swap them for square brackets, which keep the meaning for a reader and cannot be confused with the delimiters.

The search text starts with the raw address and falls back to the localized raw address. With neither, I use the name and city joined by a comma, but only when both are there. A city alone would drop the traveller in the town centre while appearing to show the hotel, and a name alone could match a place in another country. In those cases null is the honest answer, and a caller can hide its map button.

This is why I do not reuse getSuggestedTripPlaceName, tempting as it is. It returns the city first, then the name, then the raw address, which suits a trip title but is close to the reverse of what a search needs. For a hotel in Lyon with a full street address it answers Lyon. Changing its order would rename trips, so it stays as it is.

Two examples show the results. Take a place at 48.85 and 2.35 named Grand Hotel (Annexe), with no client-localized name. Today a caller gets two numbers and a string and must build the rest. With the new member it gets geo:48.850000,2.350000?q=48.850000,2.350000(Grand%20Hotel%20%5BAnnexe%5D). Now take a place with no coordinates and no address, named Grand Hotel, in the city Lyon. Unwrapping its latitude fails, whereas the new link is geo:0,0?q=Grand%20Hotel%2C%20Lyon.

Nothing is stored for this. The link is computed from existing fields on each call, so there is no new field for Gson to read, nothing extra to write into the Parcel, and no effect on which places count as equal. It also means that a later change of name or address shows up in the next link without any invalidation. The cost is a little formatting per call, which is negligible for something done on a tap.

The text checks use TextUtils.isEmpty, so a string of blanks counts as present, just as it does in the suggested trip name. I leave that alone, since a different idea of emptiness in one method would be more surprising than an odd search. I also do no range check on the coordinates: whether the server can ever send a latitude beyond 90 still has to be checked, and quietly ignoring such a value here would hide the fault.

Tests should pin down both link shapes and the boundary between them: both coordinates present, only one present, and none. A place at 0.0, 0.0 must produce a pin. One case should run under a locale with a decimal comma and use a very small coordinate, to hold the number format. Others should cover a name with parentheses, a place with no label, the order of the address fallbacks, and null for a place with only a city or only a name. Since Uri and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -3,10 +3,13 @@
  * passed around as a Parcel. Coordinates are boxed Doubles so that a missing value can stay null.
  * writeDouble and readDouble carry that null through the Parcel with a presence flag written ahead
  * of each value. The Parcel constructor and writeToParcel handle all fifteen fields in the same
- * order, and equals and hashCode cover every one of them.
+ * order, and equals and hashCode cover every one of them. getMapUri turns the coordinates, or the
+ * address when there are none, into a geo: link that a map app can open. The link is computed on
+ * each call and is not a field.
  */
 package com.pelratra.android.trips.models.details.events;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -38,6 +42,21 @@
             return new Place[size];
         }
     };
+
+    /**
+     * A pin on an exact point. The latitude and longitude appear twice: first as the centre of the
+     * map, then as the query, which is what makes a map app drop a marker there.
+     */
+    private static final String MAP_POINT_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s";
+    /**
+     * A text search. The zeros are the placeholder that the geo: scheme uses when only a query is
+     * given, not a position.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Six decimals are about a tenth of a metre.
+     */
+    private static final String MAP_COORDINATE_FORMAT = "%.6f";
 
     @SerializedName("name")
     private String name;
@@ -152,6 +171,14 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are known, so that getLatitude and getLongitude are both non-null.
+     * A place at 0.0, 0.0 has coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -209,6 +236,23 @@
             return city;
         }
         return !TextUtils.isEmpty(name) ? name : rawAddress;
+    }
+
+    /**
+     * A geo: link that shows this place in a map app: a labelled pin when both coordinates are
+     * known, else a search for its address, or for its name and city. Null when the place has too
+     * little to be found by, in which case no map should be offered.
+     */
+    public Uri getMapUri() {
+        // For example, 48.85 and 2.35 with the name "Grand Hotel" give
+        // "geo:48.850000,2.350000?q=48.850000,2.350000(Grand%20Hotel)". Without coordinates or an
+        // address, the name "Grand Hotel" and the city "Lyon" give
+        // "geo:0,0?q=Grand%20Hotel%2C%20Lyon".
+        if (hasCoordinates()) {
+            return Uri.parse(buildMapPointLink());
+        }
+        String searchText = getMapSearchText();
+        return searchText != null ? Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(searchText)) : null;
     }
 
     @Override
@@ -286,4 +330,57 @@
     private static Double readDouble(Parcel in) {
         return ParcelUtils.readBoolean(in) ? in.readDouble() : null;
     }
+
+    /**
+     * The pin form of the map link. Must only be called when hasCoordinates is true.
+     */
+    private String buildMapPointLink() {
+        String link = String.format(Locale.US, MAP_POINT_FORMAT,
+                formatMapCoordinate(latitude), formatMapCoordinate(longitude));
+        String label = getMapLabel();
+        // The label is appended after formatting, so a percent sign in it is never taken for a
+        // format specifier.
+        return TextUtils.isEmpty(label) ? link : link + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * The text shown on the pin: the name in the user's language, else the plain name, which may be
+     * null or empty.
+     */
+    private String getMapLabel() {
+        String label = !TextUtils.isEmpty(clientLocalizedName) ? clientLocalizedName : name;
+        if (label == null) {
+            return null;
+        }
+        // Parentheses delimit the label in the link and Uri.encode leaves them as they are, so
+        // "Grand Hotel (Annexe)" becomes "Grand Hotel [Annexe]".
+        return label.replace('(', '[').replace(')', ']');
+    }
+
+    /**
+     * What to search for when the coordinates are not known, or null when a search would be
+     * misleading.
+     */
+    private String getMapSearchText() {
+        if (!TextUtils.isEmpty(rawAddress)) {
+            return rawAddress;
+        }
+        if (!TextUtils.isEmpty(localizedRawAddress)) {
+            return localizedRawAddress;
+        }
+        // A city alone would show the town centre as if it were the place, and a name alone could
+        // match a place in another country, so both are needed.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return name + ", " + city;
+    }
+
+    /**
+     * Writes a coordinate with a decimal point and without an exponent, whatever the device locale.
+     * For example, 0.0001 gives "0.000100", where Double.toString would give "1.0E-4".
+     */
+    private static String formatMapCoordinate(double coordinate) {
+        return String.format(Locale.US, MAP_COORDINATE_FORMAT, coordinate);
+    }
 }
